Dart can learn whether a network is usable, but not what kind it is. When the phone moves from Wi-Fi to mobile data, the app only receives another "onNetworkChanged" with true, so it cannot hold back large transfers or adapt to the connection.

Let Dart ask for the current kind with "getNetworkType", answered as "wifi", "cellular", "ethernet", "other" or "none". Also send "onNetworkTypeChanged" with the same values when the kind changes, without repeats while it stays the same. "none" must agree with "isNetworkAvailable" being false. The existing method and event keep their names and values.

The plugin reduces everything it knows about the default network to a boolean. `onAvailable` calls `notifyChanged(true)`, `onLost` calls `notifyChanged(isNetworkAvailable())`, and `isNetworkAvailable()` only tests `NET_CAPABILITY_INTERNET`. The `NetworkCapabilities` object it fetches for that test also records the transports, but nothing reads them. The information Dart lacks is therefore already at hand and is simply dropped.

Take a phone that leaves Wi-Fi while mobile data is on. The default network becomes the cellular one, `onAvailable` runs for it, and Dart receives `onNetworkChanged` with true, which is the same value it had before. Calling "isNetworkAvailable" also gives true. With the new code that same move still sends true, and the capabilities callback for the cellular network then sends `onNetworkTypeChanged` with "cellular". A "getNetworkType" call after the switch answers "cellular" as well.

I leave `onNetworkChanged` alone instead of turning its argument into a string or a map. Dart code probably treats that argument as a bool, and changing its shape would break it. A separate event and a separate request method are purely additive. A Dart handler that does not know the new event should be unaffected, because `invokeMethod` is called without a result callback and nothing here depends on the reply. The `LwkPluginRegistrant` wiring is not touched either: the registrant creates the plugin with `NetworkPlugin()`, and the constructor still takes no arguments.

For the change event I use `onCapabilitiesChanged` and not a query inside `onAvailable`. The callback hands over the capabilities of the network concerned, whereas asking `ConnectivityManager` from within `onAvailable` can race with the system's own state. From Android 8 the platform promises that `onCapabilitiesChanged` follows `onAvailable` immediately. On older versions that promise does not exist, so the type event may come somewhat later there. Dart can still ask with "getNetworkType" at any moment, so I accept that delay.

`onCapabilitiesChanged` also fires for things that have nothing to do with the transport, such as signal strength or bandwidth estimates. Forwarding every call would flood the channel with the same string, so I keep the last value sent in `reportedType` and skip equal ones. If three callbacks arrive for one Wi-Fi network, Dart gets "wifi" once. The comparison happens inside the block posted to `mainHandler`, as does the assignment, so the field is only touched on the main thread and needs no lock.

Detach needs some care. A block that was queued before detach may run after `channel` has become null, and it must not record a type that was never delivered. Otherwise a later attach of the same instance would treat the first real value as a repeat and swallow it. The posted block therefore checks `channel != null` before it touches `reportedType`, and detach resets `reportedType` to null so that the next attachment starts fresh.

The two answers must not contradict each other, so I want one definition of "usable". `networkTypeOf` returns "none" when there are no capabilities or when the internet capability is missing, which are exactly the cases where `isNetworkAvailable()` returns false today. `isNetworkAvailable()` then becomes a comparison with `TYPE_NONE` and keeps its results, including false when `connectivityManager` is null. In `onLost` I read the type once and derive both notifications from it, because two separate reads could straddle a change. With no active network left, Dart gets false and then "none"; with an active Ethernet network that has internet, it gets true and "ethernet".

A network can carry more than one transport. A VPN usually lists its underlying transport next to `TRANSPORT_VPN`, and the underlying one is what matters for an app deciding about data use. I therefore test Wi-Fi, cellular and Ethernet in that order and give the VPN no value of its own. A VPN over Wi-Fi gives "wifi", while a VPN that lists nothing else, or a Bluetooth tether, gives "other". A network listing both Wi-Fi and cellular is reported as "wifi" because of that order. "other" still means that internet is available, so it must not be confused with "none".

Tests should pin down the mapping first: null capabilities and capabilities without internet give "none", each of the three transports gives its own name, and an unlisted transport gives "other". Next come the events: two capability callbacks with the same transport produce one `onNetworkTypeChanged`, and a switch from Wi-Fi to cellular produces "wifi" followed by "cellular". A block that runs after detach must send nothing and leave `reportedType` null. Finally, `onNetworkChanged` should still carry true from `onAvailable` and the rechecked boolean from `onLost`.

@@ -2,7 +2,8 @@
  * Watches the default network for Dart. On attach it opens a method channel and registers a
  * default-network callback. Each change is posted to the main thread and sent as
  * "onNetworkChanged". "isNetworkAvailable" is answered on request from the active network's
- * internet capability. Detach unregisters the callback and clears both fields.
+ * internet capability. "getNetworkType" is answered from the same capabilities, and a change of
+ * type is sent as "onNetworkTypeChanged". Detach unregisters the callback and clears the fields.
  */
 package com.obraria.phone.flutter.net
 
@@ -19,13 +20,24 @@
 
 /**
  * 网络监测: answers whether a network is usable ("isNetworkAvailable") and tells Dart each change
- * of the default network ("onNetworkChanged" with true or false).
+ * of the default network ("onNetworkChanged" with true or false). It also answers what kind of
+ * network is in use ("getNetworkType") and tells Dart when the kind changes
+ * ("onNetworkTypeChanged"), both with one of the TYPE_ values.
  */
 class NetworkPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     companion object {
         const val CHANNEL_NAME = "com.obraria.phone.flutter.net/network_plugin"
+
+        const val TYPE_NONE = "none"
+        const val TYPE_WIFI = "wifi"
+        const val TYPE_CELLULAR = "cellular"
+        const val TYPE_ETHERNET = "ethernet"
+        const val TYPE_OTHER = "other"
     }
+
+    /** The type last sent to Dart, or null if none was sent yet. Used on the main thread only. */
+    private var reportedType: String? = null
 
     private var channel: MethodChannel? = null
     private var connectivityManager: ConnectivityManager? = null
@@ -37,13 +49,20 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The type is sent from onCapabilitiesChanged, which receives the capabilities.
             notifyChanged(true)
         }
 
         override fun onLost(network: Network) {
             // Losing one network does not mean none is left. The state is checked again: if
             // another active network has internet this sends true, otherwise false.
-            notifyChanged(isNetworkAvailable())
+            val type = currentNetworkType()
+            notifyChanged(type != TYPE_NONE)
+            notifyTypeChanged(type)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            notifyTypeChanged(networkTypeOf(networkCapabilities))
         }
     }
 
@@ -53,10 +72,32 @@
         mainHandler.post { channel?.invokeMethod("onNetworkChanged", available) }
     }
 
-    private fun isNetworkAvailable(): Boolean {
-        val manager = connectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private fun notifyTypeChanged(type: String) {
+        mainHandler.post {
+            // Capabilities also change with signal strength and the like, so repeats are dropped.
+            // After detach nothing is sent, and nothing may be recorded as sent either.
+            if (channel != null && type != reportedType) {
+                reportedType = type
+                channel?.invokeMethod("onNetworkTypeChanged", type)
+            }
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean = currentNetworkType() != TYPE_NONE
+
+    private fun currentNetworkType(): String {
+        val manager = connectivityManager ?: return TYPE_NONE
+        return networkTypeOf(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    /** A network without internet counts as none. A VPN is named after its underlying transport. */
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> TYPE_NONE
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> TYPE_NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+        else -> TYPE_OTHER
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -71,6 +112,7 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         connectivityManager = null
+        reportedType = null
         channel?.setMethodCallHandler(null)
         channel = null
     }
@@ -78,6 +120,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isNetworkAvailable" -> result.success(isNetworkAvailable())
+            "getNetworkType" -> result.success(currentNetworkType())
             else -> result.notImplemented()
         }
     }
